The test helper that rewrites config.yml quietly does nothing when a key is misspelt or absent from the default config. The test then runs against the default value and may pass without testing anything. Such a key should fail the test at once, naming the key.

`editConfig` reads config.yml into a string. For each key it calls `yml.replaceAll` with the pattern `(?m)^` + key + `:.*$`. When no line matches, `replaceAll` returns the text unchanged and no one notices. A typo such as editConfig("DAMAGE_ALL_Chanse", "100") therefore leaves the file as it was. `configure` then reloads the untouched file, and the test runs against the default setting. A test that expects the default outcome, for example that nothing changes, would pass for the wrong reason. The same happens if the plug-in's config.yml renames or indents a key the tests rely on. The key is also spliced into the regex raw. The current keys contain only letters and underscores, so this works, but it is not sound.

I want a missing key to be an assertion failure. The loop can build a `Matcher` from `Pattern.compile` with `Pattern.MULTILINE` and `Pattern.quote(key)`. It asserts `matcher.find()`, with a message that names the key, and then calls `matcher.replaceAll`. `replaceAll` resets the matcher itself, so every matching line is still replaced, as it is today. Replacing first and comparing the strings afterwards would not work: setting a key to the value it already has leaves the text unchanged and would fail by mistake. Checking with `find` tests for the key itself, not for a change in the text.

The test uses the existing `assertTrue` import, so the only new import is `java.util.regex.Pattern`. For keys that are present, nothing changes. For "DAMAGE_ALL" the quoted pattern matches exactly the lines the old one did. The trailing colon still keeps it from matching "DAMAGE_ALL_Chance". The keys passed today, such as Enchanting_Table_Limiter_Enabled and Message_Level_Downgraded_Table, are probably all top-level keys in the default config, so those tests keep working. I will update the javadoc to say the method fails on a missing key. `configure` calls `editConfig`, so it gains the same check.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -49,12 +50,15 @@
         assertTrue(server.dispatchCommand(server.getConsoleSender(), "enchantlimit reload"));
     }
 
-    /** Sets each key to its value in config.yml, without a reload. */
+    /** Sets each key to its value in config.yml, without a reload; fails if config.yml lacks a key. */
     void editConfig(String... keysAndValues) throws IOException {
         String yml = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String line = keysAndValues[i] + ": " + keysAndValues[i + 1];
-            yml = yml.replaceAll("(?m)^" + keysAndValues[i] + ":.*$", Matcher.quoteReplacement(line));
+            String key = keysAndValues[i];
+            String line = key + ": " + keysAndValues[i + 1];
+            Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE).matcher(yml);
+            assertTrue(matcher.find(), "config.yml has no top-level key " + key);
+            yml = matcher.replaceAll(Matcher.quoteReplacement(line));
         }
         Files.write(configFile(), yml.getBytes(StandardCharsets.UTF_8));
     }
